Converting a timeline page to entity ids throws IllegalStateException as soon as one item carries neither a post nor a board. A single item of a kind the app does not know therefore costs the user the whole page. Whoever creates the populate action should be able to choose that such items are left out while the known items keep their order. A page made up only of such items must not count as the end of a hashtag's list. Code that makes no choice must compile unchanged and still get the exception.

The conversion in toOutputItems walks over the items of a Timeline and picks an id for each one. A post gives EntityId.PostId, otherwise a board gives EntityId.BoardId, and anything else reaches the else branch, which throws IllegalStateException. The comment above that code already says that this aborts the reduction. There is no way for the creator of the action to ask for anything milder.

That strictness is useful where an unknown item means a programming mistake, but it is harsh for a feed. If the backend starts to mix a third kind of item into a page, one such entry is enough to lose the posts and boards around it. I want this to be a choice made when the action is created, because the action already carries everything else that steers the reduction, such as updateType and updateKeys.

Take a page with post A, an item that has neither a post nor a board, and board B. Under the present lines the second item throws, so no id list comes back at all. With the lenient choice the result is PostId(A) followed by BoardId(B). With the strict choice the same page still throws the same exception without a message, exactly as it does now.

I model the choice as a small nested enum, UnsupportedItems, with the values Fail and Skip, and not as a Boolean. At a call site, UnsupportedItems.Skip explains itself, whereas a bare true after a lambda does not. The when over the enum is also an expression that the compiler checks for completeness, so a third behaviour could not be forgotten in the conversion later. Nesting it in PopulateWithTimeline keeps the general name out of the package.

Changing map to mapNotNull is enough to drop the skipped entries, since the Skip branch yields null and the post and board branches never do. The safe call on items stays, so a timeline without an item list still gives null and not an empty list. The callers inside the action depend on that difference being preserved: the fresh hashtag page uses itemIds?.toPersistentList(), and the extending branch falls back to emptyList.

The constructor needs some care. The paging sources for explore and hashtags and the home feed holder all construct this action, and updateKeys is a function type in last position, so any of them may pass it as a trailing lambda. A defaulted parameter placed after updateKeys would break that form, and one placed before it would break purely positional calls. I therefore make the new property a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which delegates with UnsupportedItems.Fail. Positional, named and trailing-lambda calls all keep resolving, and they keep the exception.

The end-of-list flag is the subtle part. Both hashtag paths compute reachedTheEnd from the raw items of the timeline, not from the converted ids, and that is what the lenient mode needs. Suppose the stored ids are P1 and P2 and the next page holds two unsupported items. Today this throws. With Skip, addAll receives an empty list, the ids stay P1 and P2, and reachedTheEnd is false because the page itself was not empty. If the flag were derived from the converted ids, paging would stop early and hide any later pages. The code there is already right, so I only put a comment beside each computation to keep someone from simplifying it to the id list.

The trending and discover routes hand the whole action to PostIdsFilter. That class probably converts the page through toOutputItems as well, in which case it follows the same choice without further work, but this still has to be checked before a caller on those routes relies on Skip. The same goes for withContent: it should be confirmed that it tolerates an item with neither a post nor a board, because skipping the id does not help if storing the content objects to the item first.

Since PopulateWithTimeline is a data class, the new property also takes part in equals, hashCode, toString and copy. Two actions that differ only in this choice are then unequal, which seems correct to me because they can reduce to different states. Adding it in last position leaves the existing component functions in their places.

A test should pin down the mixed page in both modes: the exception for an action built with four arguments, and the two ids in page order with Skip. A second test should apply a page of only unsupported items to a hashtag with P1 and P2 stored, using PrependMostRecent, and expect unchanged ids with reachedTheEnd false. A third should keep the null item list covered, where Skip must still give null from the conversion and reachedTheEnd must be true.

@@ -3,7 +3,8 @@
  * withContent, then rewrites the id list the route selects. Trending and Discover pass their list
  * through PostIdsFilter via a composed lens and then run updateKeys. Hashtag routes rebuild the
  * stored content through hashtagLens, replacing or extending it by updateType. The toOutputItems
- * extension turns items into post or board ids for the hashtag path.
+ * extension turns items into post or board ids for the hashtag path; unsupportedItems chooses
+ * whether an item that is neither aborts the reduction or is left out.
  */
 package app.state2
 
@@ -22,14 +23,33 @@
 
 /**
  * Stores [timeline] in the state and updates the item ids of the list that
- * [timelineUpdateSource] points at.
+ * [timelineUpdateSource] points at. [unsupportedItems] decides what [toOutputItems] does with an
+ * item that carries neither a post nor a board.
  */
 data class PopulateWithTimeline(
     val timeline: Timeline,
     val timelineUpdateSource: ExploreRoute,
     val updateType: ToOutputItemsUpdateType,
-    val updateKeys: AppState.() -> AppState
+    val updateKeys: AppState.() -> AppState,
+    val unsupportedItems: UnsupportedItems
 ) : Action {
+
+    /**
+     * Creates the action with [UnsupportedItems.Fail]. A separate constructor, not a default
+     * value, so that [updateKeys] stays last here and can be passed as a trailing lambda.
+     */
+    constructor(
+        timeline: Timeline,
+        timelineUpdateSource: ExploreRoute,
+        updateType: ToOutputItemsUpdateType,
+        updateKeys: AppState.() -> AppState
+    ) : this(
+        timeline,
+        timelineUpdateSource,
+        updateType,
+        updateKeys,
+        UnsupportedItems.Fail
+    )
 
     override fun apply(state: AppState, reducer: AppStateMiddleware): AppState {
         // withContent runs for every route, so ExploreHome, which changes no ids or keys, still
@@ -95,6 +115,8 @@
                                                 .addAll(timeline.toOutputItems() ?: emptyList<EntityId>()),
                                             key = HashtagKey(
                                                 hashtag = timelineUpdateSource.hashtag,
+                                                // Looks at the raw items: a page whose items are
+                                                // all skipped adds no ids but is not the end.
                                                 reachedTheEnd = timeline.items.isNullOrEmpty(),
                                                 apiKey = timelineUpdateSource.nextPage
                                             ),
@@ -117,18 +139,32 @@
      */
     fun Timeline.toOutputItems(): List<EntityId>? {
         // Returns null, not an empty list, when the timeline has no item list.
-        return items?.map { item ->
+        return items?.mapNotNull { item ->
             val post = item.post
             val board = item.board
-            // A post wins when an item carries both; an item with neither throws
-            // IllegalStateException and aborts the reduction. Example: [post A, board B] gives
-            // [PostId(A), BoardId(B)].
+            // A post wins when an item carries both; an item with neither is handled as
+            // unsupportedItems says. Example: [post A, neither, board B] gives
+            // [PostId(A), BoardId(B)] with Skip and throws with Fail.
             when {
                 post != null -> EntityId.PostId(post.uuid)
                 board != null -> EntityId.BoardId(board.uuid)
-                else -> throw IllegalStateException()
+                else -> when (unsupportedItems) {
+                    UnsupportedItems.Fail -> throw IllegalStateException()
+                    UnsupportedItems.Skip -> null
+                }
             }
         }
+    }
+
+    /**
+     * What to do with a timeline item that carries neither a post nor a board.
+     */
+    enum class UnsupportedItems {
+        /** Throws [IllegalStateException], which aborts the reduction. */
+        Fail,
+
+        /** Leaves the item out and keeps the other items in their order. */
+        Skip
     }
 
     companion object {
@@ -150,6 +186,7 @@
                 itemIds = itemIds?.toPersistentList(),
                 key = HashtagKey(
                     hashtag = timelineUpdateSource.hashtag,
+                    // Not itemIds: it can be empty only because every item was skipped.
                     reachedTheEnd = scope.timeline.items.isNullOrEmpty(),
                     apiKey = timelineUpdateSource.nextPage
                 ),
